When someone types quickly, every keystroke queues its own search, and all of them run. Because each new query jumps to the front of the worker queue, older and shorter queries run after newer ones. Their callbacks then arrive last and overwrite the results for what the user actually typed. It also spends network calls on queries nobody wants any more.

I want an opt-in way to keep only the newest query: pending older searches are dropped, and a result that is out of date when it finishes is not delivered. Existing callers should behave exactly as they do today.

Right now `queueTask` wraps each query in a fresh `Message` and calls `sendMessageAtFrontOfQueue`. The worker handler pulls these one at a time and runs `handleRequest` on each. That method does a blocking `SearchHelper.asyncSearch` and posts the parsed list to `mResponseHandler`. Nothing ever removes a queued query, and nothing checks on delivery whether the query is still relevant. The comment in `queueTask` states the consequence: queueing "a", "ab", "abc" while a search is busy handles "abc", then "ab", then "a".

Take the case where "x" is being searched and the user then types "a", "ab", "abc". Today the callbacks arrive in the order x, abc, ab, a. The last list the UI receives belongs to "a", which is the least current of the three queued after "x". For a real-time search box that is the wrong result, and it costs three extra requests.

One fix would be to switch to `sendMessage` so queries run in FIFO order. That would put the callback order right, but every intermediate query would still be searched, and a slow "x" would still be followed by a, ab and abc one after another. What is really needed is to drop superseded work. `Handler.removeMessages(int what)` does this cleanly, but only if our messages carry a known `what`. So every message gets a private `MSG_SEARCH` code. When a query is queued with the option on, pending `MSG_SEARCH` messages are removed before the new one goes in.

Removing queued messages cannot stop a search that is already running inside `handleRequest`. To cover that case I keep the most recently queued query in a volatile field. The posted runnable compares its own query against that field and returns without calling the callback if they differ. The field is written from whichever thread calls `queueTask` and read on the response handler's thread, so it needs to be volatile. I set it before calling `removeMessages`, so that an in-flight result finishing at that moment is already judged against the new query. The comparison goes through a small helper that treats two nulls as equal, because `queueTask` happily accepts a null query today.

This has to stay opt-in. Some caller may rely on receiving a callback for every query it queued. So the existing two-argument constructor delegates to a new three-argument one with `dropStaleQueries` set to false. When the flag is false, the only difference is that `message.what` becomes `MSG_SEARCH` instead of 0. Nothing in this class reads `what`, so the old behaviour, including the front-of-queue order, stays as it is. The comment in `queueTask` needs a sentence saying that with the option on, only the newest of those queries is searched.

With the option on, the same example changes as follows. "x" is running and "a", "ab", "abc" are queued. Each call to `queueTask` clears the earlier pending message, so only "abc" remains in the queue. When "x" finishes, its runnable sees that `mLatestQuery` is "abc" and delivers nothing. Then "abc" is searched and delivered. The outcome is one extra search instead of three and exactly one callback, for "abc". If the same text is queued twice in a row, the running copy's result still matches and is delivered, which is harmless. A search that returns null still produces no callback, because that check comes before the post and is left alone.

A test should use a Looper-driven harness with a stubbed search. It should pin down three things. With the flag off, the callback order is still newest-first and includes every query. With the flag on, only the last queued query reaches the callback, even when an earlier one was already running. With the flag on, queueing null and then null delivers a callback for null.

@@ -26,26 +26,49 @@
 
     private static final String TAG = "REAL_TIME_SEARCH_THREAD";
 
+    private static final int MSG_SEARCH = 1;
+
     private Callback mCallback;
     private Handler mResponseHandler;
     private Handler mWorkerHandler;
+    private final boolean mDropStaleQueries;
+    // Written by queueTask and read on the response handler's thread when a result is delivered.
+    private volatile String mLatestQuery;
 
     public interface Callback{
         void onSearchResultAvailable(String query, List<BlogProfile> blogProfileDTOs);
     }
 
     public RealTimeSearchWorkerThread(Handler responseHandler, Callback callback) {
+        this(responseHandler, callback, false);
+    }
+
+    /**
+     * @param dropStaleQueries when true, queueing a query discards searches still waiting in the
+     *                         queue, and a result is only delivered if its query is still the most
+     *                         recently queued one.
+     */
+    public RealTimeSearchWorkerThread(Handler responseHandler, Callback callback,
+                                      boolean dropStaleQueries) {
         super(TAG, Process.THREAD_PRIORITY_FOREGROUND);
         mResponseHandler = responseHandler;
         mCallback = callback;
+        mDropStaleQueries = dropStaleQueries;
         this.setPriority(Thread.MAX_PRIORITY);
     }
 
     public void queueTask(String query) {
         Message message = new Message();
+        message.what = MSG_SEARCH;
         message.obj = query;
+        if (mDropStaleQueries) {
+            // Pending searches for older queries are no longer wanted once a newer one arrives.
+            mLatestQuery = query;
+            mWorkerHandler.removeMessages(MSG_SEARCH);
+        }
         // Front-of-queue insertion makes the newest query run next: queueing "a", "ab", "abc"
-        // while a search is busy handles "abc", then "ab", then "a".
+        // while a search is busy handles "abc", then "ab", then "a". When stale queries are
+        // dropped, only "abc" is still queued and searched.
         mWorkerHandler.sendMessageAtFrontOfQueue(message);
     }
 
@@ -61,6 +84,11 @@
                 return true;
             }
         });
+    }
+
+    private boolean isLatestQuery(String query) {
+        final String latest = mLatestQuery;
+        return query == null ? latest == null : query.equals(latest);
     }
 
     private void handleRequest(final String query) {
@@ -79,6 +107,10 @@
             mResponseHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mDropStaleQueries && !isLatestQuery(query)) {
+                        // A newer query was queued while this one was being searched.
+                        return;
+                    }
                     mCallback.onSearchResultAvailable(query, result);
                 }
             });
